When a query reply's order list cannot be rebuilt, getOrderList() prints a stack trace and returns null. The caller then fails later with a bare NullPointerException, or with a ClassCastException if the bytes hold the wrong kind of object. setOrderList() swallows its own failures, so a reply can go out still carrying stale bytes. Both directions should fail where the problem happens, with a message that says which step broke and which reply it was. A reply that simply carries no order list should return null without any stack trace.

The order list in a QueryResponse travels as compressed serialized bytes in list. It is turned back into an ArrayList<OrderPacket> lazily in getOrderList(), which calls Utils.decompress and then Utils.byteArrayToObject inside one try block. Any exception from that block is printed with e.printStackTrace() and then dropped. The method returns alist, which is still null. The unchecked cast to ArrayList<OrderPacket> sits in the same block. If the payload deserializes to something other than an ArrayList, that also ends as a printed trace and a null return.

The null return is the real weakness. Callers use the result directly, for example getOrderList().size(). So a corrupt or mismatched payload does not surface where it is decoded. It surfaces one line later as a NullPointerException with no message. The stack trace printed earlier goes to standard error, separate from the failure, and it says nothing about which reply it belonged to. A reply carries a queryType, a market and a poolID. None of those show up anywhere in the failure today.

The cast has a subtler hole. Generic casts are erased, so if the bytes hold an ArrayList whose elements are not OrderPacket, the cast succeeds. The ClassCastException then fires somewhere in the caller's loop, far from the decoding code. Checking the elements while decoding moves that failure to where the data is known to be wrong.

setOrderList() has the mirror problem. Utils.toByteArray and Utils.compress run in one try. A failure prints a trace and returns normally. The comment says list then keeps its previous bytes, which is true, but the caller gets no signal. A response built for a new query can be sent with the previous order list, or with none at all, and nothing downstream knows.

There is also a case that should not be an error at all. A response for a price or balance query never has an order list set, so list is null. Today getOrderList() still hands null to Utils.decompress, which probably throws. That prints a misleading stack trace before returning null. And because alist stays null, every later call repeats the trace.

I want unchecked exceptions here, not checked ones. The getter and setter signatures stay as they are, so every existing call site still compiles: the example that calls setOrderList(new ArrayList<OrderPacket>()) and then getOrderList().size(), and the tests that round-trip a two-element list through setList(getList()). Those paths succeed today and will keep succeeding. IllegalStateException fits better than a custom type. The object's state, its bytes, is what cannot be turned into a list. Adding a new exception class for one file would be more weight than the problem deserves.

Decoding moves into a private decodeOrderList(), with a separate try around each step. The message can then say whether decompression or deserialization failed, with the byte count involved, and it keeps the original exception as the cause. After deserialization the helper checks what came out. A null object is returned as null, consistent with what a null-carrying payload gives today. A non-ArrayList produces an exception naming the actual class. An ArrayList with a non-null element that is not an OrderPacket produces an exception naming the element's class and its index. Null elements pass, because an ArrayList may legitimately hold them and the current code would pass them too. Only after these checks does the unchecked cast happen, under a local @SuppressWarnings so the suppression covers nothing else.

getOrderList() decodes only when alist is null and list is not null. With no bytes it returns null quietly. The retry behaviour on failure stays: the exception leaves before alist is assigned, so alist is still null and the next call tries again. The javadoc already promises that and only needs rewording to say the failure is thrown rather than printed.

setOrderList() gets the same treatment. Serialization and compression each have their own try, each throwing IllegalStateException with the cause and the number of orders. A null argument is reported as "null" rather than as a count. this.list is only assigned once compression has returned, and alist is only cleared after that. So the existing promise that list keeps its previous bytes on failure still holds, and the comment can state it alongside the new throw.

The context string comes from a small describeQuery() helper so all six messages read the same way. It gives the query type, market and pool. queryType is a char that defaults to '\0' when never set. Printing that raw would put an invisible character in the message, so the helper prints "unset" for zero. market may be null and simply prints as null, which is accurate.

Two concrete cases. Take a reply with queryType 'O', market "BTC/USD", poolID 7 and list set to the three bytes {1, 2, 3}, which are not valid compressed data. Today decompression probably throws, a trace is printed, getOrderList() returns null, and the caller's .size() throws a NullPointerException with no message. Afterwards getOrderList() throws IllegalStateException with the message "Cannot decompress order list of 3 bytes for query type 'O', market BTC/USD, pool 7", and the decompression exception is attached as its cause. Now take a freshly constructed QueryResponse whose list was never set. Today getOrderList() passes null to decompress, which probably prints a trace, and returns null. Afterwards it returns null with no output.

These differences are visible to callers and belong in the class comment. getOrderList() and setOrderList() now throw IllegalStateException where they used to print and carry on. getOrderList() no longer prints anything for a reply without bytes. The class comment also stops implying that decoding failures are silent. setList() itself does no decoding. Its comment should still say that bad bytes are not checked there and only surface on the next getOrderList(), so nobody expects validation at assignment time. Nothing on the wire changes: list is still the same compressed serialized bytes, and alist is still transient.

Tests should pin down four things. The happy round trip through setList(getList()) still yields the same elements. Garbage bytes produce an IllegalStateException whose message contains "decompress", the market and the pool. An ArrayList of Strings serialized and compressed by hand is rejected with a message naming index 0 and java.lang.String. A response with no list returns null from getOrderList() without throwing. A further case could check that after a failed getOrderList(), calling setList() with good bytes makes the next call succeed, which confirms the retry path.

@@ -3,7 +3,9 @@
  * array, an open-orders value, currency and balance arrays, or a general variable array. The order
  * list is held in list as compressed serialized bytes. getOrderList() decompresses and
  * deserializes those bytes once and caches the result in alist, and both list setters clear that
- * cache.
+ * cache. If the bytes cannot be turned into an order list, or an order list cannot be turned into
+ * bytes, an IllegalStateException names the step that failed and this reply's query type, market
+ * and pool.
  */
 package com.dalrotec.match.common;
 
@@ -43,34 +45,76 @@
 	}
 
 	/**
-	 * On the first call, decompresses list and deserializes it into the cached ArrayList. If
-	 * either step throws, the stack trace is printed and null is returned, and because alist stays
-	 * null the next call tries again.
+	 * On the first call, decompresses list and deserializes it into the cached ArrayList. Returns
+	 * null if no order list bytes have been set. If the bytes cannot be decompressed or
+	 * deserialized, or do not hold an ArrayList of OrderPacket, an IllegalStateException naming
+	 * the failed step is thrown; because alist stays null the next call tries again.
 	 */
 	public ArrayList<OrderPacket> getOrderList() {
-		if (alist == null) {
-			try {
-				byte[] barr = Utils.decompress(list);
-				alist = (ArrayList<OrderPacket>) Utils.byteArrayToObject(barr);
-			} catch (Exception e) {
-				e.printStackTrace();
+		if (alist == null && list != null) {
+			alist = decodeOrderList();
+		}
+		return this.alist;
+	}
+
+	private ArrayList<OrderPacket> decodeOrderList() {
+		byte[] barr;
+		try {
+			barr = Utils.decompress(list);
+		} catch (Exception e) {
+			throw new IllegalStateException("Cannot decompress order list of " + list.length
+					+ " bytes for " + describeQuery(), e);
+		}
+		Object obj;
+		try {
+			obj = Utils.byteArrayToObject(barr);
+		} catch (Exception e) {
+			throw new IllegalStateException("Cannot deserialize order list from "
+					+ (barr == null ? 0 : barr.length) + " decompressed bytes for " + describeQuery(), e);
+		}
+		if (obj == null) {
+			return null;
+		}
+		if (!(obj instanceof ArrayList)) {
+			throw new IllegalStateException("Order list for " + describeQuery() + " holds a "
+					+ obj.getClass().getName() + " instead of an ArrayList");
+		}
+		ArrayList<?> raw = (ArrayList<?>) obj;
+		for (int i = 0; i < raw.size(); i++) {
+			Object element = raw.get(i);
+			if (element != null && !(element instanceof OrderPacket)) {
+				throw new IllegalStateException("Order list for " + describeQuery() + " holds a "
+						+ element.getClass().getName() + " at index " + i + " instead of an OrderPacket");
 			}
 		}
-		return this.alist;
+		@SuppressWarnings("unchecked")
+		ArrayList<OrderPacket> orders = (ArrayList<OrderPacket>) raw;
+		return orders;
 	}
 
 	/**
 	 * Serializes and compresses at once; clearing alist makes the next getOrderList() rebuild from
-	 * these bytes. If this throws, list keeps its previous bytes.
+	 * these bytes. If either step fails, an IllegalStateException naming the step and the number
+	 * of orders is thrown, and list and alist keep their previous values.
 	 */
 	public void setOrderList(ArrayList<OrderPacket> orderList) {
-		try {
-			byte[] barr = Utils.toByteArray(orderList);
-			this.list = Utils.compress(barr);
-			this.alist = null;
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		String count = orderList == null ? "null" : String.valueOf(orderList.size());
+		byte[] barr;
+		try {
+			barr = Utils.toByteArray(orderList);
+		} catch (Exception e) {
+			throw new IllegalStateException("Cannot serialize order list of " + count
+					+ " orders for " + describeQuery(), e);
+		}
+		byte[] compressed;
+		try {
+			compressed = Utils.compress(barr);
+		} catch (Exception e) {
+			throw new IllegalStateException("Cannot compress order list of " + count
+					+ " orders for " + describeQuery(), e);
+		}
+		this.list = compressed;
+		this.alist = null;
 	}
 	
 	public byte[] getList() {
@@ -78,7 +122,9 @@
 	}
 
 	/**
-	 * Clears the cache so getOrderList() does not return a list decoded from the old bytes.
+	 * Clears the cache so getOrderList() does not return a list decoded from the old bytes. The
+	 * bytes are not checked here; if they are not a valid order list, the next getOrderList()
+	 * throws.
 	 */
 	public void setList(byte[] list) {
 		this.list = list;
@@ -165,5 +211,10 @@
 	public double getValue() {
 		return value;
 	}
+
+	private String describeQuery() {
+		String type = queryType == 0 ? "unset" : "'" + queryType + "'";
+		return "query type " + type + ", market " + market + ", pool " + poolID;
+	}
 	
 }
